The DAO can read the rows cached for a single page of a Type, but it cannot count or clear just that page. A caller that wants to refresh one page, or check whether it is already stored, must count or delete every row of the Type. We need page-level counting and deleting that match the existing per-page query, so one page can be replaced without discarding the others.

Today the class filters on the page column in exactly one place: the two-argument queryList, which matches rows where Type and page both equal the given values. The count and delete operations look only at Type. countOf(int _Type) builds a count query with a single eq on "Type". deleteList(int _Type) removes every row of that Type. That leaves an asymmetry. A caller can fetch page 3 of Type 2, but it cannot ask how many rows page 3 holds. It also cannot drop page 3 before storing a fresh copy. The only choices are to count or wipe the whole Type, which throws away pages that are still good.

The fix is a count and a delete that take the page as well as the Type. Both reuse the where clause the per-page queryList already builds: eq on "Type", and(), then eq on "page". Overloading the existing names fits the class better than new names. queryList already has a (Type, page) overload beside the (Type, pageIndex, pageSize) one. countOf(int, int) does not clash with the inherited countOf() or countOf(PreparedQuery), and deleteList(int, int) sits alongside deleteList() and deleteList(int). The count mirrors the existing countOf. It sets setCountOf(true) on the query builder and passes the prepared statement to the inherited countOf, so the result is still a SELECT COUNT. The delete mirrors deleteList(int) and returns the row count from delete.

Take Type 2 and page 3 as an example. Today deleteList(2) deletes every Type 2 row, whatever page it was stored under. countOf(2) counts all of them too. With the new overloads, deleteList(2, 3) removes only the rows whose page is 3 and leaves pages 1, 2 and 4 in place. countOf(2, 3) returns the size of that one page. This is the number a caller needs to decide whether the page is already cached. The page value here is the stored page column, the same one the two-argument queryList filters on. It is not the 1-based pageIndex of the offset-based queryList, which computes an offset and never touches the column. I say this in the doc comments so the two meanings do not get mixed up.

Nothing else in the file has to change. The existing methods keep their behaviour, and the entity's daoClass annotation still points at this class. Rows with a page that does not match are never touched, so a Type with no row for the requested page gives a count of 0 and a delete of 0, not an error.

A test should store rows for two pages of one Type and one page of another Type. countOf(type, page) should report only the matching page. deleteList(type, page) should return that same number and leave the other page and the other Type in place. Afterwards the two-argument queryList for that page should come back empty, and countOf(type) should drop by exactly the number deleted.

@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Counts only the rows stored under one page of a Type, using the same Type and page match as
+	 * queryList(int, int); the page is the stored page column, not the 1-based pageIndex.
+	 */
+	public long countOf(int _Type, int page) throws SQLException {
+		QueryBuilder<FindForumList, String> builder = this.queryBuilder();
+		Where<FindForumList, String> where = builder.where();
+		builder.setCountOf(true);
+		where.eq("Type", _Type);
+		where.and();
+		where.eq("page", page);
+		return this.countOf(builder.prepare());
+	}
+	
+	/**
 	 * No where clause is added, so every FindForumList row is removed; returns the number of rows
 	 * deleted.
 	 */
@@ -101,4 +115,18 @@
 		
 		return this.delete(builder.prepare());
 	}
+	
+	/**
+	 * Removes only the rows stored under one page of a Type, leaving other pages and Types in
+	 * place; returns the number of rows deleted.
+	 */
+	public int deleteList(int _Type, int page) throws SQLException {
+		DeleteBuilder<FindForumList, String> builder = this.deleteBuilder();
+		Where<FindForumList, String> where = builder.where();
+		where.eq("Type", _Type);
+		where.and();
+		where.eq("page", page);
+		
+		return this.delete(builder.prepare());
+	}
 }
